The test harness can cut the phone's network for some paths or hold their requests behind a gate, but after that a test is blind and stuck. It cannot tell whether the app actually sent a request or when one is waiting at the gate. It also cannot bring the network back within the same test, because a failing route lasts until the next test starts. Tests need to know which requests reached a route and to wait for one to be held. They also need to lift a route halfway through, so that retries after a dropped connection can be tested.

Today the harness has two request-shaping helpers. `failRequests` makes requests to matching paths fail. `routeRequests` makes them wait on a `CountDownLatch` and then either go through the proxy set by the `http.proxyHost` and `http.proxyPort` properties or go to a dead proxy. That dead proxy points at the port of a `ServerSocket` that is already closed. Both helpers install an anonymous `ProxySelector` as the JVM default and return nothing.

Returning nothing is the core of the gap. The anonymous selector is the only thing that sees which requests matched, and it keeps no record. A test that sets up `routeRequests("/api/reminders", reminders, false)` wants to check what the screen shows while reminders are still loading. It cannot know when the app's request has actually reached the gate. It can only count the latch down and hope the timing was right. A test using `failRequests("/api/levels")` cannot assert that the levels request was attempted at all. A screen that never asked the server would pass the same checks as one that asked and handled the failure.

The second gap is recovery. Once a test calls `failRequests`, the only thing that puts `PROXY_PROPERTIES` back is `startPhone` at the beginning of the next test. Sync behaviour is about the network dropping and coming back: a done mark that stays unsynced, then syncs later. That cannot be expressed in a single test now. A caller could call `ProxySelector.setDefault` itself, but `PROXY_PROPERTIES` is private. Any request already parked at the gate would still get the dead proxy after the gate opens, because the decision `fail ? dead : PROXY_PROPERTIES.select(uri)` is taken after `gate.await()` returns.

My plan is to give the route a name and a shape. It becomes a nested class, `Route`, that extends `ProxySelector` itself, so it can be installed directly. `routeRequests` and `failRequests` return it. Changing the return type from `void` to `Route` is compatible. Existing calls such as `failRequests("/api/(reminders|levels)")` or `routeRequests("/api/reminders", reminders, false)` are expression statements that ignore the value, so they still compile and behave the same.

I considered keeping the anonymous selector and adding static fields to the harness for the counters and a restore flag. That would tie the state to "the current route". It would also get confused when a test installs a second route over the first: requests already held by the first selector would read fields that now belong to the second. With the state inside each route object, a selector that has been replaced still answers for the requests it holds. `restore` only resets the JVM default if that route is still the installed one, which it checks with `ProxySelector.getDefault() == this`. A later route is therefore never undone by an earlier one.

I also considered letting routes stack, with several rules active at once. That would change what callers get today. At the moment a second `routeRequests` call replaces the first, so paths only the first rule matched go through normally again. Stacking would keep them failing. I keep replacement and say so in the documentation.

The `Route` records the path of each matching request in a synchronized list before it waits on the gate. It also keeps an `AtomicInteger` of how many requests are waiting at the gate right now, decremented in a `finally` so an interrupted wait does not leave the count high. `reached()` returns a copy of the list so a test can compare it without racing the network threads. `held()` gives the current number waiting. `waitForRequests(count)` reuses the harness's `waitFor`, so it runs the main looper and fails after the same 20 seconds with a message naming the pattern.

`open()` counts the caller's latch down to zero. It is a convenience for tests that would otherwise keep the latch in a field. Requests released this way still follow the route's `fail` flag.

`restore()` is the network coming back. It sets a volatile `restored` flag, opens the gate, and puts `PROXY_PROPERTIES` back as the default if the route is still installed. The selector checks the flag twice. Before matching, a restored route sends everything straight to `PROXY_PROPERTIES.select(uri)`. After the gate, `fail && !restored` decides the dead proxy. So a request that was parked at a failing route when the network came back reaches the server rather than failing late. A static `restoreRequests()` covers the common case: it restores whatever route is currently installed, if it is a `Route`, and does nothing when the plain properties selector is in place.

Here are two examples. First, a test calls `failRequests("/api/levels")` and then triggers a level load. Today the load fails, and the test cannot observe that a request was made. With the new lines, `reached()` afterwards holds "/api/levels" and `held()` is 0, because a `CountDownLatch(0)` never holds anyone. After `restoreRequests()`, the next load goes to the stub server, and `reached()` keeps its one entry because a restored route no longer records. Second, a test uses `routeRequests("/api/reminders", gate, false)` with a closed gate of count 1. Today, after triggering the request, the test can only count the gate down at a guessed moment. Now `waitForRequests(1)` returns once the path is recorded, `held()` reads 1, the test checks the loading state, and `open()` lets the request through, after which `held()` returns to 0.

There are some edge cases. The JDK probably consults the selector once per connection attempt, not strictly once per logical API call. A retry or a second connection for one call may therefore record the path twice. For that reason `waitForRequests` waits for at least `count` entries rather than exactly that many, and I describe the record as the requests that reached the route rather than calls made by the app. A path that does not match is never recorded, so `reached()` is about the pattern only. The dead proxy is still built from a `ServerSocket(0)` that is closed right away inside the try-with-resources, exactly as before. The only difference is that it is passed into the route's constructor instead of being captured by an anonymous class.

I deliberately leave teardown alone. Releasing held gates in `stopPhone` would let requests parked in one test finish and deliver their callbacks while the next test's fresh state is in place. Today those requests simply stay parked, and `startPhone` already resets the selector, so I keep that.

Besides the helpers and the new nested class, the class comment needs to mention routes that can be watched and lifted. It describes what the harness offers, and leaving routes out would make it incomplete. `AtomicInteger` needs an import next to the existing atomic imports. `SocketAddress`, `IOException`, `URI` and `Collections` stay in use inside `Route`.

A test of the harness itself should pin down four things. A failing route records the matched path and not others. A restored failing route lets a request that was already held through to the server. `waitForRequests` times out with the pattern in its message when nothing is sent. Installing a second route and restoring the first leaves the second in place.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.RetrofitError;
@@ -54,8 +55,9 @@
 
 /**
  * Shared set-up of the tests: the server replacement on a free local port with the JVM's proxy
- * pointed at it, the app's process-wide state cleared before each test (a new phone), and waits
- * that run the main looper while the app's background work goes on.
+ * pointed at it, routes that hold or fail some of the phone's requests and can be watched and
+ * lifted within a test, the app's process-wide state cleared before each test (a new phone), and
+ * waits that run the main looper while the app's background work goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -140,33 +142,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From now on this phone's requests to paths matching the pattern fail, as if the network dropped. */
-    protected static void failRequests(String pathPattern) throws IOException {
-        routeRequests(pathPattern, new CountDownLatch(0), true);
-    }
-
-    /** From now on this phone's requests to paths matching the pattern wait until the gate opens, then reach the server or, if they fail, nothing. */
-    protected static void routeRequests(String pathPattern, CountDownLatch gate, boolean fail) throws IOException {
+    /** From now on this phone's requests to paths matching the pattern fail, as if the network dropped, until the route is restored. */
+    protected static Route failRequests(String pathPattern) throws IOException {
+        return routeRequests(pathPattern, new CountDownLatch(0), true);
+    }
+
+    /**
+     * From now on this phone's requests to paths matching the pattern wait until the gate opens, then reach the server or, if they
+     * fail, nothing. The route replaces any earlier one, tells which requests reached it, and brings the network back when restored.
+     */
+    protected static Route routeRequests(String pathPattern, CountDownLatch gate, boolean fail) throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort()));
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    if (!uri.getPath().matches(pathPattern)) {
-                        return PROXY_PROPERTIES.select(uri);
-                    }
-                    try {
-                        gate.await();
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    return fail ? Collections.singletonList(dead) : PROXY_PROPERTIES.select(uri);
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                }
-            });
+            Route route = new Route(pathPattern, gate, dead, fail);
+            ProxySelector.setDefault(route);
+            return route;
+        }
+    }
+
+    /** Brings the network back: the current route, if any, stops applying and the requests held at its gate reach the server. */
+    protected static void restoreRequests() {
+        ProxySelector current = ProxySelector.getDefault();
+        if (current instanceof Route) {
+            ((Route) current).restore();
         }
     }
 
@@ -238,4 +236,77 @@
         waitFor("levels", received::get);
         drainBackgroundWork();
     }
+
+    /** Where this phone's requests to some paths go: held at a gate, then on to the server or nowhere. */
+    protected static final class Route extends ProxySelector {
+
+        private final String pathPattern;
+        private final CountDownLatch gate;
+        private final Proxy dead;
+        private final boolean fail;
+        private final List<String> reached = Collections.synchronizedList(new ArrayList<String>());
+        private final AtomicInteger held = new AtomicInteger();
+        private volatile boolean restored;
+
+        private Route(String pathPattern, CountDownLatch gate, Proxy dead, boolean fail) {
+            this.pathPattern = pathPattern;
+            this.gate = gate;
+            this.dead = dead;
+            this.fail = fail;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (restored || !uri.getPath().matches(pathPattern)) {
+                return PROXY_PROPERTIES.select(uri);
+            }
+            reached.add(uri.getPath());
+            held.incrementAndGet();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                held.decrementAndGet();
+            }
+            return fail && !restored ? Collections.singletonList(dead) : PROXY_PROPERTIES.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        /** The paths of the requests that have reached this route so far, in order. */
+        public List<String> reached() {
+            synchronized (reached) {
+                return new ArrayList<>(reached);
+            }
+        }
+
+        /** How many requests are waiting at the gate right now. */
+        public int held() {
+            return held.get();
+        }
+
+        /** Runs the main looper until at least this many requests have reached the route; fails after 20 seconds. */
+        public void waitForRequests(int count) {
+            waitFor(count + " request(s) to " + pathPattern, () -> reached.size() >= count);
+        }
+
+        /** Opens the gate: held and later requests go on as the route says, to the server or, if they fail, nothing. */
+        public void open() {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
+
+        /** The network is back: the route stops applying, held requests reach the server, and the phone's proxy is as before. */
+        public void restore() {
+            restored = true;
+            open();
+            if (ProxySelector.getDefault() == this) {
+                ProxySelector.setDefault(PROXY_PROPERTIES);
+            }
+        }
+    }
 }
